On the landing screen a single press of back closes the screen at once, even when nothing lies beneath it, so one stray press throws the user out of the app before they have registered, logged in or gone straight in. When this is the last screen left, the first back press should show a short hint, and only a second press within two seconds should leave. If other screens lie beneath, back should keep returning to them immediately. A first press should not still count once the user has moved on to another screen and come back.

At present onBackPressed does nothing but call super.onBackPressed(), and its comment says that this keeps the default behaviour, which closes the screen. One press is therefore enough to leave. The class already declares INTERVAL with the value 2000 and a long called mExitTime, which are the two ingredients of a press-twice-to-leave check, yet onBackPressed consults neither. I want to put those two fields to work rather than introduce a second pair beside them.

The confirmation only makes sense when back would really take the user out. If this activity sits on top of others in its task, back merely reveals the one below, and asking twice there would be a nuisance. The platform answers that question through isTaskRoot(), so I test it first and hand over to super.onBackPressed() straight away when it is false. fromTag might look like another way to tell how the user arrived, but its field comment only says that it stays 0 without the extra. It says nothing about what lies underneath, so I leave it out of the decision.

For the root case I record the time of the first press in mExitTime, show a toast, and treat the next press as confirmation if no more than INTERVAL milliseconds have gone by. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set forwards or backwards between two presses and would then stretch or shrink the window. Zero means that no press is waiting, and I check for it explicitly instead of relying on the clock always being far past 2000.

Take a first press at 50000 and a second at 51200, with this screen as the task root. Today the press at 50000 already closes the screen. Under the new lines it sets mExitTime to 50000 and shows the hint, and the one at 51200 is 1200 later, within 2000, so it goes to super.onBackPressed(). If the second press comes at 52500 instead, the gap is 2500, so it counts as a fresh first press: mExitTime becomes 52500 and the hint appears again. A gap of exactly 2000 still confirms.

A pending press must not outlive the visit to the screen. Register and login leave this activity on the back stack, so a user could press back, open login, return quickly and press back again, and the old timestamp would let that press through without a fresh hint. Clearing the state in onPause closes that hole. It also covers going to the home screen, and a recreation on rotation simply starts with nothing pending.

The same clearing step cancels the toast. Otherwise the hint could linger over the next screen, or over the launcher after the user has already left, still asking for a press that no longer means anything. I also run it before showing a new hint, so that a late second press replaces the old toast instead of queueing another behind it. Keeping the timestamp and the toast together in one small helper stops the two from drifting apart.

The hint is Chinese, like the descriptions in the class comments, which are probably aimed at the same audience as the interface. A string resource would be the tidier home for it, but that reaches beyond this class, so I keep the text in a constant next to INTERVAL, where it is easy to move later. The header comment should also mention the new behaviour, since it already describes how back works around this screen.

A test should pin down five things: as task root, one press leaves the activity unfinished and shows the hint; a second press 1200 later passes through to the default handling; a second press 2500 later only shows the hint again; a pause between two quick presses makes the second count as a first; and with another activity beneath, a single press closes the screen with no hint. It still has to be checked that BaseActivity does nothing of its own on back that would clash with this, though the existing super call suggests that the ordinary path works.

@@ -3,17 +3,20 @@
  * injects the views, registers this activity with WannaApp and reads an optional "from_tag" extra
  * into fromTag. Each choice is an @OnClick method that starts its screen. Only the direct entry
  * finishes this screen; register and login leave it on the back stack, so pressing back from them
- * returns here.
+ * returns here. When this is the last screen of the task, back has to be pressed twice within
+ * INTERVAL to leave; the first press only shows a hint.
  */
 package com.jalvevo.wanna.activity.initialize;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,8 +39,16 @@
 	private TextView mDemoTv;
 	@ViewInject(R.id.initialize_ll)
 	private LinearLayout mLinearLayout;
+	/**
+	 * Milliseconds within which a second back press confirms the first.
+	 */
 	private static final int INTERVAL = 2000;
+	private static final String EXIT_HINT = "再按一次退出程序";
+	/**
+	 * Time since boot of the back press awaiting confirmation, 0 when there is none.
+	 */
 	private long mExitTime;
+	private Toast mExitToast;
 	/**
 	 * Stays 0 when the launching intent has no "from_tag" extra.
 	 */
@@ -113,8 +124,45 @@
 
 	@Override
 	public void onBackPressed() {
-		// Keeps the default back behaviour, which closes this screen.
-		super.onBackPressed();
+		// With other screens beneath this one, back only returns to them and needs no confirmation.
+		if (!isTaskRoot() || isExitConfirmed()) {
+			super.onBackPressed();
+			return;
+		}
+		clearExitRequest();
+		mExitTime = SystemClock.elapsedRealtime();
+		mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before leaving this screen must not count after coming back to it.
+		clearExitRequest();
+	}
+
+	/**
+	 * @Title: isExitConfirmed
+	 * @Description: 是否在间隔时间内再次点击返回键
+	 * @return boolean
+	 */
+	private boolean isExitConfirmed() {
+		return mExitTime != 0
+				&& SystemClock.elapsedRealtime() - mExitTime <= INTERVAL;
+	}
+
+	/**
+	 * @Title: clearExitRequest
+	 * @Description: 清除退出提示状态
+	 * @return void
+	 */
+	private void clearExitRequest() {
+		mExitTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 }
